The favorite view carries a loading indicator but has no notion of being busy. Whoever starts a favorite request has to hide the icon and show the indicator by hand, and nothing stops a second tap from firing the action again meanwhile. The indicator is also sized only once, so if the icon has no size at that moment, the indicator stays at zero. The view should offer one switch for its loading state: indicator in place of the icon, no touch highlight, clicks ignored, and an indicator that always matches the icon's current size.

The view holds two children that belong together, the icon and the loading indicator, and exposes both as public properties. What it lacks is any state that ties them. To show that a request is running, a caller has to set one visibility, set the other, and undo both afterwards. ProductItemView keeps a FavActionView as favIcon and OnFavIconClickListener is handed one as favActionView, so the view travels between classes, and each of them would have to know the same little protocol. I want that knowledge in the view itself.

The touch code has the same gap. On ACTION_DOWN or ACTION_MOVE it always picks highlightedIconResId, and it leaves the event unconsumed so that the click runs as usual. Nothing there can tell that an earlier click is still being worked on. Two quick taps therefore give two clicks, and for a toggle such as a favorite the second one probably reverses the first or races with it.

The sizing is the third part of the problem. The posted block reads iconView.width and iconView.height once and turns them into fixed LayoutParams for the indicator. That is right only if the icon has been laid out by then. If the view is attached under a parent that is GONE, the block still runs, reads 0 and 0, and gives the indicator a size of 0 by 0. Nothing corrects it when the parent becomes visible. A loading state is worth little if the indicator may have no size, so I treat this as part of the same job.

I add a boolean property, isLoading, whose setter drives both visibilities. While it is true the icon is INVISIBLE rather than GONE. An invisible child is still measured and laid out, so the view keeps its footprint and the indicator still has a live size to copy. The indicator itself can be GONE when idle, because the icon already holds the space.

The setter applies the visibilities on every assignment and does not return early when the value is unchanged. Existing callers may still be switching the two children directly, which keeps working because icon and loadingIndicator stay public. If one of them has left the children in an odd combination, assigning false to isLoading puts the view back in order even if it is already false. The property starts as false and touches nothing during construction, so a view that never uses it keeps whatever visibilities the inflated layout gives it. I still have to check that the layout starts with the indicator hidden, since otherwise the initial value would not describe what is on screen.

For repeated taps I considered three routes. Setting isEnabled to false would work, but it would overwrite an enabled state that a caller may be managing for its own reasons, and restoring it afterwards would be guesswork. Returning true from the touch listener while loading would swallow the events, but if loading began between DOWN and UP the view would never process the UP and could stay pressed. It would also miss clicks that do not come from touch at all.

Overriding performClick avoids both drawbacks. Touch, keyboard and accessibility clicks all pass through it, and the pressed state is still resolved by the normal event handling before the click is dropped. It returns false while loading, which is the honest answer, since no listener was called. A listener that sets isLoading to true from inside its own click is unaffected, because the check has already passed by then. Long clicks are left alone. This relies on callers registering their click listener on the view itself rather than on the icon, which is probably so but should be confirmed.

The highlight needs its own check even though the icon is hidden while loading. Without it, a DOWN during loading would put the highlighted drawable into the invisible icon, and if loading then ended before another event arrived, the icon would reappear highlighted. With the check, every event during loading sets iconResId. If the finger is still down when loading ends, the next MOVE highlights again, and a release after that counts as an ordinary click, which seems fair to the user.

For the sizing I replace the single post with a layout change listener on the icon. Assigning layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work instead. The helper compares width, height and gravity with what the indicator already has and returns if all three match. That comparison matters: the assignment causes another layout, which may call the listener again, and the second call has to end there. The gravity is compared as well so that an indicator that happens to have the right size still gets the configured placement. The helper also keeps the tolerance for a missing indicator that the posted block has.

Take an icon that ends up 72 by 72 pixels in a row that is GONE when attached. Under the present lines the posted block produces LayoutParams(0, 0), and the indicator stays that way after the row appears. Under the new lines nothing is assigned until the icon is laid out, and then the indicator gets LayoutParams(72, 72). If the icon later becomes 96 by 96, the present code leaves the indicator at its first size, while the new code moves it to 96.

Now take a click that starts a request, followed by a second tap. Today the second tap calls the listener again. With isLoading set to true by the first click, performClick returns false for the second and the listener has run once. After isLoading goes back to false, a third tap reaches the listener normally.

Tests should pin down the visibilities after setting the property to true and back to false, that performClick calls no listener while loading and does so again afterwards, that a DOWN during loading leaves the normal icon, and that the indicator follows the icon through a first layout and a later resize. I do not save the flag across recreation: it describes a request in flight, and only the caller knows whether that request still exists.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a favorite icon, swaps it for a highlighted drawable while a touch is
- * down or moving, and holds a loading indicator sized and placed to cover the icon. The
- * constructor inflates the layout and resolves icon, highlight icon and gravity from styled
- * attributes, or uses defaults. It then applies them to the icon and defers sizing the indicator
- * until after layout.
+ * down or moving, and holds a loading indicator sized and placed to cover the icon. While the view
+ * is loading, the indicator takes the place of the icon and clicks are ignored. The constructor
+ * inflates the layout and resolves icon, highlight icon and gravity from styled attributes, or uses
+ * defaults. It then applies them to the icon and keeps the indicator matched to the icon whenever
+ * the icon is laid out.
  */
 package de.mineto.app.components.shop.favorites.ui.widgets
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -62,13 +64,15 @@
         }
 
         /**
-         * DOWN and MOVE show the highlight, and every other action, such as UP or CANCEL, restores
-         * the normal icon. Returning false leaves the event unconsumed, so the view's own click
-         * handling still runs.
+         * DOWN and MOVE show the highlight unless the view is loading, and every other action, such
+         * as UP or CANCEL, restores the normal icon. Returning false leaves the event unconsumed,
+         * so the view's own click handling still runs.
          */
         setOnTouchListener { _, event ->
             findViewById<ImageView>(R.id.iconView)?.setImageResource(
-                if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                if (!isLoading &&
+                    (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)
+                ) {
                     res.highlightedIconResId
                 } else {
                     res.iconResId
@@ -78,20 +82,24 @@
         }
 
         /**
-         * Posted so it runs after layout, when the icon has its measured width and height; the
-         * indicator takes the same size and gravity and so sits exactly over the icon.
+         * Runs each time the icon is laid out, so the indicator also follows later size changes.
+         * Posted because new layout params must not be requested during a layout pass.
          */
-        post {
-            val iconView = findViewById<ImageView>(R.id.iconView)
-            val loadingIndicatorView = findViewById<ProgressBar>(R.id.loadingIndicatorView)
-            if (iconView != null && loadingIndicatorView != null) {
-                loadingIndicatorView.layoutParams = LayoutParams(iconView.width, iconView.height)
-                    .apply {
-                        gravity = res.gravity
-                    }
-            }
+        icon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { matchIndicatorToIcon(res.gravity) }
         }
     }
+
+    /**
+     * While true, the indicator is shown instead of the icon and clicks are ignored. The icon is
+     * only made invisible, so it keeps its space and the indicator can still take its size.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            icon.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            loadingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Both views are looked up on first access and cached after that.
@@ -99,6 +107,34 @@
     val icon by lazy { findViewById<ImageView>(R.id.iconView) }
 
     val loadingIndicator by lazy { findViewById<ProgressBar>(R.id.loadingIndicatorView) }
+
+    /**
+     * Drops clicks while loading, whether they come from touch, keyboard or accessibility.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Gives the indicator the icon's size and gravity. Returns early when they already match, as
+     * setting the params triggers another layout and so another call.
+     */
+    private fun matchIndicatorToIcon(@GravityInt iconGravity: Int) {
+        val indicator = loadingIndicator ?: return
+        val current = indicator.layoutParams as LayoutParams
+        if (current.width == icon.width &&
+            current.height == icon.height &&
+            current.gravity == iconGravity
+        ) {
+            return
+        }
+        indicator.layoutParams = LayoutParams(icon.width, icon.height).apply {
+            gravity = iconGravity
+        }
+    }
 
     private companion object {
         @Deprecated("Fallback only")
